A playlist track forgets how far it was played. An item holds its URI, title, type and some text, but nothing about playback progress. When a playlist is saved and restored, or an item is handed to another screen, a half-heard podcast episode or long remote file starts again from the beginning. Each track except live streams should remember where the listener stopped and survive both saving and parcelling. Playlists saved before this must still load, and the shared empty placeholder must never end up holding a position.

Today an AudioItem is a plain record. The final fields uri, title, description and type fix its identity, and the mutable artist, album and year carry what a podcast feed or tag reader fills in later. The item moves through two channels. toJson and fromJson write and read it as a JSONObject, and the playlist probably stores that: Playlist puts each item's toJson into an array and rebuilds the list through fromJson. writeToParcel and CREATOR carry it between components. Neither channel has anything for playback progress, because the class has no field for it.

That gap matters for the track types the class itself names. A PODCAST episode or a REMOTE_FILE can run for an hour. Once the playlist is written out and read back, nothing says the listener was forty minutes in, so playback can only start at zero. An ASSET track has the same problem in principle. A LIVE_STREAM has no position worth keeping, since resuming a stream means joining it live. The type already separates these cases, which points to where the rule belongs.

I will give the item two private longs. One is the resume position in milliseconds and the other is the track length as last reported, both 0 when unknown. They are private, not public like artist and album, because the class applies rules to them. A live stream never stores a position. A position too close to either end is dropped. Durations that are zero or negative do not overwrite a known one. One method, updatePlayback(positionMs, durationMs), records progress. Getters, a hasResumePosition check, a clearResumePosition call and a getProgress fraction give the UI what it needs to show or reset progress.

The shared EMPTY instance needs attention. Its comment already admits that artist, album and year are mutable and that a change through empty() is seen by every caller. Audioplayer_1582682395_4dd5f90157 uses AudioItem.empty() as the current item when nothing is playing. If anything reports progress on "the current item" in that state, a position would land on the singleton and leak into every later empty() result. So supportsResume returns false both for live streams and for the instance that is EMPTY itself, and updatePlayback ignores such calls. I could make empty() return a fresh instance each time instead. That would change what existing callers get, and the artist leak is a separate matter, so I leave empty() alone and only extend its comment to say playback updates on it are ignored.

The thresholds use a single margin, RESUME_MARGIN_MS, set to 10000. If the reported position is below the margin, the listener has barely started and resuming at three seconds is pointless, so the position becomes 0. If the duration is known and the position is within the margin of the end, the track counts as finished, and resuming there would only replay the last seconds, so the position also becomes 0. If the duration is unknown (0), only the lower bound applies. A negative position falls below the margin and is treated as 0.

Here are the values. A REMOTE_FILE item gets updatePlayback(125000, 600000). It stores a resume position of 125000 and a duration of 600000, and getProgress returns about 0.208. Under the present code the same item has no such state at all. After a save and load it comes back with only uri, title, description, type and text. With updatePlayback(595000, 600000), 595000 is at least 600000 minus 10000, so the position is cleared to 0 and the duration stays 600000. With updatePlayback(300000, 0) on an item whose length was never reported, the duration stays 0 and the position is kept at 300000. getProgress then returns 0, because it cannot compute a fraction without a length. A LIVE_STREAM item given any values keeps both at 0.

For JSON, the existing comment explains that a null put leaves artist, album or year out. Long values have no such escape, and put(String, long) always writes the key. I will write "position" and "duration" only when they are above 0. Items with no progress then serialise exactly as they do now, and the comment is extended to say so. toJson has to change from one chained expression into a local JSONObject with two conditional puts. The chained put calls stay in the same order, so the existing keys come out as before.

Reading must accept every playlist saved so far, since saved data depends on this format. optLong returns 0 for a missing key, which is exactly "no position, length unknown". Math.max with 0 discards a negative value from a damaged file. The position is read only when supportsResume is true for the new item. A LIVE_STREAM entry that somehow carries a position from an edited file then still comes back at 0, so updatePlayback and fromJson apply the same rule. The lower and upper margins are not re-applied on load. Values written by toJson already passed updatePlayback, and re-checking them would only matter for hand-edited files. The existing failure behaviour stays untouched: a missing uri or type still throws JSONException, and an unknown type name still throws IllegalArgumentException.

For the parcel, the comment in writeToParcel says write and read order must match by position. The two longs therefore go after year on both sides, written with writeLong and read with readLong in the same order: position first, then duration. The createFromParcel path assigns them directly to the private fields, which the anonymous Creator inside the class can reach. Parcels are not a stored format that outlives the process, so adding trailing fields is safe there in a way it would not be for JSON.

Identity should not change. isSameItem compares type, uri and title, and areSameItem builds on it. Audioplayer_1582682395_4dd5f90157 uses both to decide whether a row is the playing item. A track with a stored position is still the same track as its unplayed copy, so the comment on isSameItem gains "and playback progress" among the ignored attributes, and the logic stays as it is. The file header comment also gains a sentence saying a track, apart from live streams, keeps how far playback got.

Nothing else in the visible API changes. The constructor signature, the public fields, empty(), isDownloadable, isAsset, shouldShareUrl and the Type enum stay as they are. So Playlist's new AudioItem(files[i], titles[i], descriptions[i], type) and its assignments to episode.artist and episode.album still compile and behave the same. Feeding progress in from the player and reading it back at playback start is probably a job for AudioService and the player activity. That wiring still has to be done; this change gives the item the state and the persistence.

Besides the shared-instance guard, there are two more edge cases. clearResumePosition leaves the duration in place, so a "start over" action does not lose the known length. A duration reported as 0 or negative in a later update does not wipe a duration already known. The position check still runs against the older length, which is the most useful figure available.

Tests should cover a toJson then fromJson round trip with a position and duration set, checking both come back. They should check that an item with no progress produces JSON without "position" or "duration" keys, and that JSON written before this change, lacking both keys, loads with 0 for each. A LIVE_STREAM item should ignore updatePlayback and drop a position found in its JSON. Calling updatePlayback on AudioItem.empty() should leave hasResumePosition false. The margin boundaries need their own cases: 9999 clears, 10000 is kept, and for a 600000 length 589999 is kept while 590000 clears. A parcel round trip should show that artist, album and year still read back in place, with the two longs after them.

@@ -1,7 +1,8 @@
 /*
  * Describes one playlist track and moves it between screens and storage, as JSON through toJson
  * and fromJson or as a Parcel through writeToParcel and CREATOR. Identity checks go by type, URI
- * and title only, and the type decides whether a track is downloadable or shares its URL.
+ * and title only, and the type decides whether a track is downloadable or shares its URL. Apart
+ * from live streams, a track also keeps how far playback got, so listening can resume later.
  */
 package com.mivorio.dev628657.app616871;
 
@@ -26,9 +27,13 @@
 
     /**
      * One shared instance; its artist, album and year fields are mutable, so a change through
-     * empty() is seen by every caller.
+     * empty() is seen by every caller. Playback updates on it are ignored, so no caller can leave
+     * a resume position there.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
+
+    /** Positions closer than this to either end of a track are not worth resuming from. */
+    static final long RESUME_MARGIN_MS = 10000;
 
     public final String uri;
     public final String title;
@@ -37,6 +42,10 @@
     public String artist;
     public String album;
     public String year;
+    /** Where playback should resume, in milliseconds, or 0 to start from the beginning. */
+    private long resumePositionMs;
+    /** Track length in milliseconds as last reported by the player, or 0 when unknown. */
+    private long durationMs;
 
     public AudioItem(String uri, String title, String description, Type type) {
         this.uri = uri;
@@ -63,9 +72,55 @@
         return type != Type.ASSET;
     }
 
-    /**
-     * Description, artist, album and year are ignored, so two items with the same type, URI and
-     * title match even when their text differs.
+    /** Live streams have no position to return to, and the shared empty item never keeps one. */
+    public boolean supportsResume() {
+        return !type.isLiveStream() && this != EMPTY;
+    }
+
+    /**
+     * Records how far playback got. A position within RESUME_MARGIN_MS of the start, or of the end
+     * when the length is known, clears the resume point; a length of 0 or less keeps the old one.
+     */
+    public void updatePlayback(long positionMs, long durationMs) {
+        if (!supportsResume()) return;
+        if (durationMs > 0) this.durationMs = durationMs;
+        if (positionMs < RESUME_MARGIN_MS || isNearEnd(positionMs)) {
+            resumePositionMs = 0;
+        } else {
+            resumePositionMs = positionMs;
+        }
+    }
+
+    private boolean isNearEnd(long positionMs) {
+        return durationMs > 0 && positionMs >= durationMs - RESUME_MARGIN_MS;
+    }
+
+    public boolean hasResumePosition() {
+        return resumePositionMs > 0;
+    }
+
+    public long getResumePosition() {
+        return resumePositionMs;
+    }
+
+    public long getDuration() {
+        return durationMs;
+    }
+
+    /** Starts the track over next time; the known length is kept. */
+    public void clearResumePosition() {
+        resumePositionMs = 0;
+    }
+
+    /** Share of the track already heard, from 0 to 1, or 0 while the length is unknown. */
+    public float getProgress() {
+        if (durationMs <= 0) return 0f;
+        return Math.min(1f, (float) resumePositionMs / durationMs);
+    }
+
+    /**
+     * Description, artist, album, year and playback progress are ignored, so two items with the
+     * same type, URI and title match even when their text or position differs.
      */
     public boolean isSameItem(AudioItem other) {
         return other != null && type == other.type && equal(uri, other.uri) && equal(title, other.title);
@@ -84,11 +139,15 @@
 
     /**
      * JSONObject.put with a null value removes the key, so unset artist, album or year are left
-     * out of the JSON.
+     * out of the JSON. Position and duration are written only when above 0, so an item without
+     * progress produces the same JSON as before.
      */
     JSONObject toJson() throws JSONException {
-        return new JSONObject().put("uri", uri).put("title", title).put("description", description)
+        JSONObject json = new JSONObject().put("uri", uri).put("title", title).put("description", description)
                 .put("type", type.name()).put("artist", artist).put("album", album).put("year", year);
+        if (resumePositionMs > 0) json.put("position", resumePositionMs);
+        if (durationMs > 0) json.put("duration", durationMs);
+        return json;
     }
 
     static AudioItem fromJson(JSONObject json) throws JSONException {
@@ -102,6 +161,10 @@
         item.artist = json.optString("artist", null);
         item.album = json.optString("album", null);
         item.year = json.optString("year", null);
+        // Older playlists have no position or duration; optLong turns that into 0, meaning start
+        // from the beginning and length unknown. Negative values are treated the same way.
+        item.durationMs = Math.max(0, json.optLong("duration"));
+        item.resumePositionMs = item.supportsResume() ? Math.max(0, json.optLong("position")) : 0;
         return item;
     }
 
@@ -121,6 +184,8 @@
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
+        out.writeLong(resumePositionMs);
+        out.writeLong(durationMs);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -130,6 +195,8 @@
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
+            item.resumePositionMs = in.readLong();
+            item.durationMs = in.readLong();
             return item;
         }
 
